The player has no way to stop on its own. Someone who falls asleep to the live stream or a long podcast episode keeps streaming until they wake up or the battery runs out. The service should accept a sleep timer given in minutes, which can be replaced or cancelled at any time. When it runs out it should gently fade the sound out and stop playback, then leave the volume where it was for the next play. The app should be told when this happens. While a timer is set, the media notification should show how long is left.

Today the service only stops when a caller asks it to. That happens through mediaStop, or through the notification's togglePlayback action routed through onStartCommand. Nothing in the service schedules playback to end. The only scheduled work is the status Timer and the one-second position loop, and stopUpdates tears both down whenever media changes or stops. A sleep timer therefore needs its own schedule, and stopUpdates must not touch it. Otherwise switching from live to a podcast through mediaPlay would silently cancel the user's timer.

I post the timer on the existing mainHandler rather than using a java.util.Timer like the status poll. The work it does is all player work: reading and setting the volume, then calling mediaStop. ExoPlayer must be driven from its application thread, which here is the main looper. A Timer would have to hop back through mainHandler anyway, as readStatus already does. One Runnable posted with postDelayed, then reposting itself during the fade, mirrors how positionUpdater works. It can be cancelled with removeCallbacks on the same reference.

The schedule works like this. setSleepTimer(minutes) first clears any previous timer, so a second call replaces rather than stacks. A value of 0 or less just leaves it cleared, which gives callers a cancel through the same entry point. A separate public cancelSleepTimer exists too. For a positive value I record sleepEndMs as wall-clock now plus minutes times 60000. I post the runnable to fire SLEEP_FADE_MS, 10000 ms, before that end. On its first run it captures the current volume into sleepFadeFromVolume. Each run then advances sleepFadeStep by one and sets the volume to sleepFadeFromVolume scaled by the steps left out of SLEEP_FADE_STEPS, which is 20. It then reposts itself after SLEEP_FADE_MS / SLEEP_FADE_STEPS, that is 500 ms. The run that finds the step already at 20 calls finishSleepTimer instead.

Take setSleepTimer(30) with the volume at 0.8. The delay is 1,800,000 ms, so the first run comes at 1,790,000 ms and sets 0.8 × 19 / 20 = 0.76. The tenth run, at 1,794,500 ms, sets 0.4. The twentieth, at 1,799,500 ms, sets 0.0. The twenty-first, at exactly 1,800,000 ms, stops playback. Under the present code the same thirty minutes simply pass and the stream plays on at 0.8. The Math.max(0, delayMs - SLEEP_FADE_MS) guard never bites for whole minutes, since 60000 is more than 10000. I keep it so the arithmetic can never post a negative delay if the fade length is ever raised.

finishSleepTimer calls mediaStop first and only afterwards cancelSleepTimer. The order matters. clearSleepTimer puts the volume back to sleepFadeFromVolume whenever a fade is running. If the volume came back before the pause, there would be a burst of full-volume audio for a moment. Going through mediaStop rather than player.pause means live media is also stopped and left idle, exactly as a user stop leaves it. mediaContinuePlay then prepares the stream afresh, and the next tap does not resume a stale buffer. mediaStop also calls stopUpdates and sendTransport, so the transport display updates as it does for any stop. After that I broadcast sleepTimerEnded through the same package-limited broadcast helper. The activity can react if it wants to, for example by resetting a timer control. Nothing listens for it yet, so sending it is harmless.

The interaction with the existing volume API needs the most care. The activity reads getVolume into origVolume, sets the volume to 0 around prerolls, and later restores origVolume. If a preroll happened during the last ten seconds, getVolume would return a faded value. The activity would then "restore" to something too quiet, and the fade would fight it. So during a fade, getVolume reports sleepFadeFromVolume, the level the fade started from, not the player's momentary volume. setVolume during a fade updates that base level and immediately applies it at the current step, via sleepFadedVolume. A setVolume(0) mutes at once. A later setVolume(origVolume) resumes the fade from the right level, and the stop restores the level the caller last asked for. Outside a fade both methods behave exactly as before and pass straight through to the player. The sentinel for "no fade" is a negative sleepFadeFromVolume. I clamp the fade branch with Math.max(0f, volume) so a stray negative argument cannot be mistaken for "no fade running". The player clamps volume to that range anyway.

The timer deliberately outlives mediaPlay and mediaStop. If a user pauses and resumes, or switches from the live stream to an episode, the timer they set should still apply. If the player is already paused when the fade begins, the steps just lower a silent player's volume. The final mediaStop pauses an already paused player, which changes nothing, and the volume comes back afterwards, so nothing is lost. A stop from the notification's togglePlayback also leaves the timer running, by the same reasoning. Only setSleepTimer, cancelSleepTimer, the timer finishing, and the service being destroyed clear it.

onDestroy needs its own clearing. A pending runnable that fires after player.release would call setVolume on a released player. So clearSleepTimer runs in onDestroy right after stopUpdates and before the release, following the same ordering argument the existing comment there makes for the position loop. I split clearing from cancelling for this reason. Public cancelSleepTimer also refreshes the notification, and updateNotification calls startForeground, which has no business running during onDestroy. The private clearSleepTimer only resets state and restores the volume.

For the notification I avoid new string resources by using the platform's built-in countdown chronometer. While sleepEndMs is positive, the builder gets setWhen(sleepEndMs), setShowWhen(true), setUsesChronometer(true) and setChronometerCountDown(true). The system then renders the time remaining and ticks it down by itself. I do not need to rebuild the notification every second, which would have meant calling startForeground from the position loop. To make the call conditional, the builder chain now ends at setStyle and is held in a local NotificationCompat.Builder before build. The content, actions and foreground type stay as they were. setSleepTimer and cancelSleepTimer both call updateNotification so the countdown appears and disappears promptly. When the timer ends, mediaStop's pause causes onIsPlayingChanged to refresh the notification, and the cancelSleepTimer that follows refreshes it again without the countdown. That way the order in which the player delivers its callback does not matter.

One side effect I accept: updateNotification always calls startForeground. Setting a timer after removeNotification therefore brings the notification back. The timer is set from the activity while it is in front, so this matches what onStartCommand already does on any start.

I also expose getSleepTimerRemainingMs. The activity can then show the remaining time when it rebinds, without tracking the timer itself. It returns 0 when no timer is set. Otherwise it returns sleepEndMs minus now, floored at 0, because the runnable may run a moment after the end time.

The class comment lists the broadcasts the service sends. I add sleepTimerEnded there so the list stays complete.

A test through the Robolectric harness, which probably binds this service already, should pin down several points. setSleepTimer(1) with volume 1.0 leaves the volume untouched until 50,000 ms. At 50,000 ms the first step sets it to 0.95. At 60,000 ms isPlaying is false, the volume reads 1.0 again, and a sleepTimerEnded broadcast was sent. getVolume during the fade returns the starting level. A setVolume call mid-fade changes the level restored at the end. A second setSleepTimer replaces the first rather than firing twice. setSleepTimer(0) and cancelSleepTimer both restore a partially faded volume and leave getSleepTimerRemainingMs at 0.

@@ -44,7 +44,8 @@
  * Plays the live stream, on-demand files, audio prerolls and the blackout bed with ExoPlayer, in
  * the foreground with a media notification. MainActivity binds to it and hears from it through
  * broadcasts: updateTransport, updateMetadata, updatePosition, filePlaybackEnded,
- * toggleStreamBackup, and prerollAudioEnded for FragmentPreroll.
+ * toggleStreamBackup, prerollAudioEnded for FragmentPreroll, and sleepTimerEnded when a sleep
+ * timer stops playback.
  */
 public class AudioPlayerService extends Service {
     private static final String CHANNEL_ID = "player";
@@ -53,6 +54,12 @@
      * Live status is polled every 5000 ms, after a first delay of appConfig.metadataUpdateOffset.
      */
     private static final long STATUS_INTERVAL_MS = 5000;
+    /**
+     * A sleep timer fades the volume to silence over its last SLEEP_FADE_MS, in SLEEP_FADE_STEPS
+     * equal steps, before it stops playback.
+     */
+    private static final long SLEEP_FADE_MS = 10000;
+    private static final int SLEEP_FADE_STEPS = 20;
 
     private final IBinder binder = new AudioServiceBinder();
     /**
@@ -79,6 +86,18 @@
      * milliseconds, both from the status feed.
      */
     private long nowStartMs, nowDurationMs;
+    /**
+     * Wall-clock time in epoch milliseconds at which the sleep timer stops playback, or 0 while no
+     * timer is set.
+     */
+    private long sleepEndMs;
+    private Runnable sleepRunnable;
+    /**
+     * Volume the sleep fade scales down from, and the number of fade steps taken; the volume is
+     * negative while no fade is running.
+     */
+    private float sleepFadeFromVolume = -1;
+    private int sleepFadeStep;
 
     /**
      * Returned by onBind, so a bound client can call this service's public methods directly.
@@ -158,6 +177,7 @@
         // The loops stop before the player is released, so a pending position update cannot read a
         // released player.
         stopUpdates();
+        clearSleepTimer();
         player.release();
         super.onDestroy();
     }
@@ -228,11 +248,19 @@
     }
 
     public void setVolume(float volume) {
+        // During a sleep fade the new volume becomes the level the fade scales down from, and it
+        // is applied at the current step of the fade.
+        if (sleepFadeFromVolume >= 0) {
+            sleepFadeFromVolume = Math.max(0f, volume);
+            player.setVolume(sleepFadedVolume());
+            return;
+        }
         player.setVolume(volume);
     }
 
     public float getVolume() {
-        return player.getVolume();
+        // During a sleep fade this is the level the fade began from, not the faded volume.
+        return sleepFadeFromVolume >= 0 ? sleepFadeFromVolume : player.getVolume();
     }
 
     /**
@@ -249,6 +277,77 @@
         }
     }
 
+    /**
+     * Stops playback the given number of minutes from now, fading out over the last
+     * SLEEP_FADE_MS. A new call replaces a running timer, and 0 or less only cancels it. The
+     * timer outlasts mediaPlay and mediaStop, and when it ends it sends sleepTimerEnded.
+     */
+    public void setSleepTimer(int minutes) {
+        clearSleepTimer();
+        if (minutes > 0) {
+            long delayMs = minutes * 60000L;
+            sleepEndMs = System.currentTimeMillis() + delayMs;
+            sleepRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // The first run takes the volume the fade starts from; each run lowers it one
+                    // step, and the run after the last step stops playback.
+                    if (sleepFadeFromVolume < 0) {
+                        sleepFadeFromVolume = player.getVolume();
+                        sleepFadeStep = 0;
+                    }
+                    if (sleepFadeStep >= SLEEP_FADE_STEPS) {
+                        finishSleepTimer();
+                        return;
+                    }
+                    sleepFadeStep++;
+                    player.setVolume(sleepFadedVolume());
+                    mainHandler.postDelayed(this, SLEEP_FADE_MS / SLEEP_FADE_STEPS);
+                }
+            };
+            mainHandler.postDelayed(sleepRunnable, Math.max(0, delayMs - SLEEP_FADE_MS));
+        }
+        updateNotification();
+    }
+
+    public void cancelSleepTimer() {
+        clearSleepTimer();
+        updateNotification();
+    }
+
+    /**
+     * Milliseconds until the sleep timer stops playback, or 0 while no timer is set.
+     */
+    public long getSleepTimerRemainingMs() {
+        return sleepEndMs > 0 ? Math.max(0, sleepEndMs - System.currentTimeMillis()) : 0;
+    }
+
+    private float sleepFadedVolume() {
+        return sleepFadeFromVolume * (SLEEP_FADE_STEPS - sleepFadeStep) / SLEEP_FADE_STEPS;
+    }
+
+    private void finishSleepTimer() {
+        // Playback stops while still silent, and only then does the volume go back up, so the
+        // next play starts at the listener's level.
+        mediaStop();
+        cancelSleepTimer();
+        broadcast(new Intent("sleepTimerEnded"));
+    }
+
+    private void clearSleepTimer() {
+        if (sleepRunnable != null) {
+            mainHandler.removeCallbacks(sleepRunnable);
+            sleepRunnable = null;
+        }
+        // Cancelling during the fade puts the volume back where the fade began.
+        if (sleepFadeFromVolume >= 0) {
+            player.setVolume(sleepFadeFromVolume);
+            sleepFadeFromVolume = -1;
+        }
+        sleepFadeStep = 0;
+        sleepEndMs = 0;
+    }
+
     public void removeNotification() {
         // Leaving the foreground with STOP_FOREGROUND_REMOVE and cancelling the id removes the
         // notification, and the next updateNotification brings it back.
@@ -280,7 +379,7 @@
         Intent open = new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // While play is requested, the notification is ongoing and shows a pause action; otherwise
         // it can be dismissed and shows play. The action sends togglePlayback to onStartCommand.
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(nowTitle.isEmpty() ? getString(R.string.app_name) : nowTitle)
                 .setContentText(nowArtist)
@@ -289,8 +388,12 @@
                 .addAction(player.getPlayWhenReady() ? R.drawable.pause_circle : R.drawable.play_circle,
                         getString(player.getPlayWhenReady() ? R.string.pause : R.string.play),
                         PendingIntent.getService(this, 0, new Intent(this, AudioPlayerService.class).setAction("togglePlayback"), PendingIntent.FLAG_IMMUTABLE))
-                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0))
-                .build();
+                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0));
+        // While a sleep timer is set, the notification counts down to the moment playback stops.
+        if (sleepEndMs > 0) {
+            builder.setWhen(sleepEndMs).setShowWhen(true).setUsesChronometer(true).setChronometerCountDown(true);
+        }
+        Notification notification = builder.build();
         // Each call replaces the notification under the same id and keeps the media-playback
         // foreground type.
         startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
